The ERP tab tests only ever serve a well-formed profile with a full menu list of 18 entries, so nothing checks how the tab copes with a profile that is short or broken. A menu list that stops before the sales-report entry at index 15, an empty menu list, and a profile that cannot be parsed at all are all plausible server responses. Each should be handled gracefully: the report tile should be refused with the usual notice, and an unparsable profile should leave the tab on its logged-out header. It should never crash or open a screen the user is not granted.

The test helper `profile` always builds exactly 18 menu entries. Only index 15 can carry `haveAuth` true, and that only when `report` is set. Every test that reaches the report tile therefore works against a list long enough to contain the entry the tile cares about. The refusal case in `tileWithoutTheMenuPermissionSaysSo` covers a present-but-false entry. It does not cover an entry that is missing.

That gap matters. The fragment probably looks up the report permission by position in the menu list, since the helper's comment singles out index 15. If the server ever sends fewer entries, a positional lookup can throw instead of refusing. Nothing in the current tests would notice, because no test serves such a list.

The second gap is on the loading side. `unreachableServerShowsTheLoggedOutHeader` covers a failed request through `server.fail`. A request that succeeds but returns a body the fragment cannot parse is a different input, and the tab should fall back the same way rather than crash or sit blank.

To serve short lists, I want `profile` to take the number of menu entries. The two-argument form stays and delegates with 18, so every existing call keeps producing exactly the JSON it produces today. The new three-argument form loops `menuCount` times instead of the fixed 18. I also considered serving a handwritten JSON string in each new test. That would duplicate the role, user info and binding fields, and the profiles would drift from the one the other tests use. A count parameter keeps one source of truth. The helper's comment says it builds 18 entries, so it has to change. It will say it builds `menuCount` entries, keep the 18-entry example, and note that fewer than 16 entries leave no index 15 to grant.

Here is what the count gives for two inputs. With `profile("\"p\"", true, 18)` the menus are fifteen `{"haveAuth":false}` entries, then `{"haveAuth":true}` at index 15, then two more false ones. That is identical to what `profile("\"p\"", true)` gives now. With `profile("\"p\"", true, 15)` the loop runs for i from 0 to 14. The condition `i == 15 && report` is never true, so the list holds fifteen false entries and the report entry is simply absent, even though `report` is true. With a count of 0 the loop body never runs and menus is just `[]`.

The refusal check itself is four lines in `tileWithoutTheMenuPermissionSaysSo`: click `img_bb`, settle, expect 知道了 on the decor view, and expect `Tabs.started` to be null. The two new tests need exactly the same assertion. So I move those lines into a private static helper, `assertTileRefused`, and call it from all three tests. This loosens nothing. The same click, settle and both assertions still run in the original test, and the comment about menu 15 moves with them.

The new menu tests set `isInputErpPwd` to true, as the original refusal test does. Only the permission decision is exercised that way, not the password gate. With the gate open, a missing entry must behave like an entry with `haveAuth` false. With `report` passed as true, a test that failed by opening `LiveReportListActivity` would show that the fragment defaults to granted when the entry is missing, which is the worst outcome. Because `erpTab` still polls for 仓管小李, each test also confirms that the short profile loads and renders the user name before the tile is tapped. A crash during parsing of a short list would surface there.

For the unparsable profile, I serve a body cut off mid-array, `{"role":"STAFF","menus":[`, through `server.data`. Then I open tab 2 and poll for 立即登录 in the fragment root, mirroring the unreachable-server test. I also assert that 仓管小李 is absent once the header shows. The truncated body has no user info, so the check mainly guards against a stale or partial render. This test cannot use `erpTab`, because that helper waits for the user name, which must not show here.

Two header comments need to match the new coverage. The file's opening comment describes only the served profile and the tile intents, so it gets a sentence about short menu lists and unparsable profiles. The class Javadoc lists the areas tested, and it gains malformed profiles alongside the logged-out state.

A few things stay as they are. No names that other code relies on change: `profile(String, boolean)` keeps its signature and output, and `erpTab` is untouched. The invitation and password tests keep calling the two-argument helper. The added tests need no new imports, since `View`, `assertNull` and `assertTrue` are already imported.

@@ -3,6 +3,8 @@
  * logs in, serves the profile that profile builds, and polls until the user name 仓管小李 shows,
  * settling on each poll, so the profile has reached the fragment before any tile is tapped. Tests
  * then set MainApplication.isInputErpPwd and check the intent that tapping the report tile starts.
+ * Profiles whose menu list is too short to reach the report entry, or empty, must refuse the tile,
+ * and a profile that cannot be parsed must leave the tab on its logged-out header.
  */
 package com.zenvefen.fragment;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ERP tab: loading the ERP profile, the password gate, tile permissions, the logged-out state. */
+/**
+ * The ERP tab: loading the ERP profile, the password gate, tile permissions, the logged-out state,
+ * and short or malformed profiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErpFragmentTest {
     private final TestServer server = new TestServer();
@@ -49,10 +54,19 @@
 
     /** The ERP profile with the given password, and the sales-report menu (index 15) granted or not. */
     private static String profile(String password, boolean report) {
-        // Builds 18 menu entries where only index 15 can have haveAuth true. For example, report
-        // true gives fifteen false entries, then a true one at index 15, then two more false ones.
+        return profile(password, report, 18);
+    }
+
+    /**
+     * The same profile with only menuCount menu entries, so a list too short to reach index 15, or
+     * an empty one, can be served.
+     */
+    private static String profile(String password, boolean report, int menuCount) {
+        // Builds menuCount menu entries where only index 15 can have haveAuth true. For example,
+        // 18 entries with report true give fifteen false entries, then a true one at index 15,
+        // then two more false ones. With fewer than 16 entries there is no index 15 to grant.
         StringBuilder menus = new StringBuilder("[");
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < menuCount; i++) {
             menus.append(i == 0 ? "" : ",").append("{\"haveAuth\":").append(i == 15 && report).append("}");
         }
         menus.append("]");
@@ -91,6 +105,28 @@
         MainActivity main = erpTab(profile("\"p\"", false));
         MainApplication.getInstance().isInputErpPwd = true;
 
+        assertTileRefused(main);
+    }
+
+    @Test
+    public void menuListEndingBeforeTheReportEntryCountsAsNotGranted() {
+        // Fifteen entries stop at index 14, so the report menu is absent even though report is true.
+        MainActivity main = erpTab(profile("\"p\"", true, 15));
+        MainApplication.getInstance().isInputErpPwd = true;
+
+        assertTileRefused(main);
+    }
+
+    @Test
+    public void emptyMenuListCountsAsNotGranted() {
+        MainActivity main = erpTab(profile("\"p\"", true, 0));
+        MainApplication.getInstance().isInputErpPwd = true;
+
+        assertTileRefused(main);
+    }
+
+    /** Taps the report tile and checks that it is refused rather than opening anything. */
+    private static void assertTileRefused(MainActivity main) {
         main.f5.getView().findViewById(R.id.img_bb).performClick();
         Tabs.settle();
         // Without menu 15 the tile shows a notice with 知道了 and starts no activity.
@@ -140,6 +176,21 @@
     }
 
     @Test
+    public void malformedProfileShowsTheLoggedOutHeader() {
+        Tabs.login(server);
+        // A profile cut off mid-array cannot be parsed, so the tab falls back to its logged-out
+        // header just as when the request fails, rather than crashing or staying blank.
+        server.data("erp/getUserData", "{\"role\":\"STAFF\",\"menus\":[");
+        MainActivity main = Tabs.main(2);
+        View root = main.f5.getView();
+        assertTrue(TestServer.idleUntil(() -> {
+            Tabs.settle();
+            return Tabs.text(root, "立即登录") != null;
+        }));
+        assertNull(Tabs.text(root, "仓管小李"));
+    }
+
+    @Test
     public void shopInvitationIsAcceptedAfterConfirming() {
         // Turns the profile into a pending invitation from shop s9, named 丁店.
         MainActivity main = erpTab(profile("\"p\"", true).replace("\"bind\":false",
